The related products screen shows its paged list and nothing else. Once a user has scrolled far down, the only way back to the best matches at the top is to swipe all the way up, and this gets worse as more pages load.

Please give users a one-tap way back to the first product. It should stay out of sight near the top, appear once they are well into the list, and disappear again when they return or the list shrinks. The trip back should be quick however deep they are. Product rows should look and open as they do now.

Today `onCreateView` returns a bare `RecyclerView`, and `onViewCreated` casts that view straight back to the list. The only things attached to it are an adapter, an item decoration for spacing and a vertical `LinearLayoutManager`. Nothing on the screen knows how far the user has scrolled, and there is no control besides the rows themselves. The data arrives through the view model's pager, so the list can probably grow for as long as the user keeps scrolling.

The cause is structural as much as functional. A `RecyclerView` lays out only adapter rows, so a control that floats above the rows has nowhere to live while the list is also the root view. I need a parent that can stack one child over another, and `FrameLayout` is the smallest one that does. The list becomes its first child and fills it in both directions. Like the old root, the new one is returned without layout params, so the host still supplies them.

I could put the control inside the list as an extra row, but a row scrolls away with the content, which defeats the purpose. A button owned by the hosting screen is another option, but that screen creates these fragments through `newInstance` with a position and a type, and it would have to track the scroll offset of each one. Keeping the button here means each list looks after its own, and callers pass exactly what they pass today.

For visibility I use the adapter position of the first visible row and not a pixel offset. Pixel offsets in a list with varying row heights are estimates, while `findFirstVisibleItemPosition` on the linear layout manager is exact. I set the threshold at position 8, meaning rows 0 to 7 have fully left the top. Eight is a judgement call about what counts as well into the list, so it sits in a named constant that is easy to tune.

Two cases show the rule. With 40 loaded rows and row 3 topmost, the user sees the list alone both now and afterwards, because 3 is below 8. With row 30 topmost, today's screen still shows the list alone and the user has to swipe back past thirty rows. Afterwards 30 is at least 8, so the button is visible, and tapping it first places the list at row 8 and then animates the remaining eight rows up to row 0.

That two-step return is deliberate. Calling only `smoothScrollToPosition(0)` from row 300 would animate through every row in between, binding them all on the way and taking longer the deeper the user is. Calling only `scrollToPosition(0)` is instant but gives no sense of movement. Jumping to the threshold row first caps the animated part at eight rows from any depth. If the first visible row is exactly 8, the jump is skipped because the comparison there is strict, and only the animation runs.

The list can also change without a finger on it, when new paging data replaces the old. `RecyclerView` calls `onScrolled` with zero distances when a layout pass changes the visible range, so a single scroll listener covers both situations. If a refresh leaves three rows, the first visible position falls below 8 and the button goes away. If the list becomes empty, the layout manager answers `NO_POSITION`, which is -1, and that also hides it. I therefore don't need a separate adapter data observer.

Because that callback can arrive during layout, I hide the button with `INVISIBLE` and not `GONE`. Switching between `VISIBLE` and `INVISIBLE` only redraws, whereas `GONE` asks for another layout while one is already running. An invisible button takes no touches, so rows beneath it stay tappable while it is hidden. The listener fires on every scroll step, so the update returns early when the visibility already matches. Otherwise the fade-in would restart from zero alpha on each step and the button would never look solid.

Only this file is in scope, so the button uses what the platform offers: the framework's `arrow_up_float` drawable with a white colour filter over a translucent black oval. It is 44 dp square with a 12 dp margin, the same figure the file already uses between items. Both sizes go through `ViewUtils.dpToPx`, followed by `toInt()`, because the layout params need whole pixels. An icon alone says nothing to a screen reader, so the button carries a content description. That text is a literal for now and should move to a string resource when someone next works on the resources.

There is one cost. While the button is showing, it covers a small part of whatever row sits in the bottom end corner, including the last row when the user reaches the end. The rest of that row still takes taps. I considered bottom padding so the last row could scroll clear, but it would leave a blank strip under short lists where the button never appears, so I prefer the small overlap.

The change in root type is the one thing other code could notice: the fragment's view is now a `FrameLayout` and not a `RecyclerView`. Code outside the fragment is unlikely to cast that view, but it is worth a quick search. The list had no view id before and still has none, so its scroll position is not saved with the view hierarchy, the same as now. A recreated view starts at the top with the button hidden, so the two agree. The button and its listener belong to the view tree and are released with it, which is why I keep neither in a fragment field.

A UI test should pin the boundary: hidden with row 7 first visible, shown with row 8 first visible. It should then tap from a deep position such as row 30 and check that row 0 ends up first and the button is hidden again. A further case should submit a much shorter list while the button is showing and check that it disappears without any scrolling. A last check that tapping a row away from the button still opens its product would guard the new layering.

@@ -3,15 +3,21 @@
  * made through newInstance so that the "TYPE" and "IINDEX" arguments exist before anything reads
  * them. The type picks the view model's data through the assisted factory. The index picks the row
  * holder in ScanRelatedItemBinder and which analytics call a tap records. onViewCreated wires the
- * adapter, spacing and layout manager, then feeds the view model's pager into the adapter.
+ * adapter, spacing and layout manager, lays a back-to-top button over the list, then feeds the
+ * view model's pager into the adapter.
  */
 package com.example.appshell.activity.camerax.related
 
+import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -43,13 +49,23 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The whole view is a bare RecyclerView, so onViewCreated can cast it directly.
-        return RecyclerView(requireContext())
+        // The list is always the first child, and onViewCreated reads it from there. The frame
+        // leaves room for the back-to-top button above it.
+        return FrameLayout(requireContext()).apply {
+            addView(
+                RecyclerView(requireContext()),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val recyclerView = view as RecyclerView
+        val root = view as FrameLayout
+        val recyclerView = root.getChildAt(0) as RecyclerView
         val adapter = PagingLightAdapter()
         // Loaded once each time the view is created and shared by every row holder the binder
         // makes.
@@ -87,7 +103,9 @@
                 }
             })
         recyclerView.adapter = adapter
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.layoutManager = layoutManager
+        addBackToTopButton(root, recyclerView, layoutManager)
 
         // Collection runs in the view lifecycle's scope, so it stops when the view is
         // destroyed. Each new PagingData replaces what the adapter showed.
@@ -98,7 +116,64 @@
         }
     }
 
+    /**
+     * Lays a round button over the bottom end corner of the list. It stays hidden until the first
+     * visible row is at BACK_TO_TOP_MIN_POSITION or beyond.
+     */
+    private fun addBackToTopButton(
+        root: FrameLayout,
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager
+    ) {
+        val button = ImageButton(requireContext()).apply {
+            setImageResource(android.R.drawable.arrow_up_float)
+            setColorFilter(Color.WHITE)
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.argb(153, 0, 0, 0))
+            }
+            contentDescription = "Back to top"
+            visibility = View.INVISIBLE
+            setOnClickListener { scrollToTop(recyclerView, layoutManager) }
+        }
+        val size = ViewUtils.dpToPx(requireContext(), 44).toInt()
+        val margin = ViewUtils.dpToPx(requireContext(), 12).toInt()
+        val params = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END)
+        params.setMargins(margin, margin, margin, margin)
+        root.addView(button, params)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero distances when a layout changes the visible rows, so the
+            // button follows new paging data as well as scrolling.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateBackToTopButton(button, layoutManager.findFirstVisibleItemPosition())
+            }
+        })
+    }
+
+    private fun updateBackToTopButton(button: View, firstVisiblePosition: Int) {
+        val show = firstVisiblePosition >= BACK_TO_TOP_MIN_POSITION
+        if (show == (button.visibility == View.VISIBLE)) return
+        // INVISIBLE rather than GONE, because this can run during a layout pass.
+        button.animate().cancel()
+        button.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        if (show) {
+            button.alpha = 0f
+            button.animate().alpha(1f)
+        }
+    }
+
+    /** Jumps close to the top first, so the animated part is short from any depth. */
+    private fun scrollToTop(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
+        if (layoutManager.findFirstVisibleItemPosition() > BACK_TO_TOP_MIN_POSITION) {
+            recyclerView.scrollToPosition(BACK_TO_TOP_MIN_POSITION)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     companion object {
+        // First visible row from which the back-to-top button is shown.
+        private const val BACK_TO_TOP_MIN_POSITION = 8
+
         /**
          * Stores both arguments, under keys that match the reads in the view model delegate and in
          * onViewCreated.
